Third-party login does not cope with a second login attempt made while an earlier one is still waiting for the server. Today both requests run to completion. Each reply posts its own result event, and each successful reply stores its session cookies. Whichever reply arrives last decides the stored session, even if it belongs to the account the user already abandoned. A cancelled or timed-out first attempt can also post a "server busy" error after the second attempt has already succeeded. Only the most recent login should report a result or touch the stored session.

At present `login` checks the network and then enqueues the `bindOpenID` call with the model itself as the callback. Because `this` is the callback, every reply that comes back goes through the same `onResponse` and `onFailure`. Nothing records which request a reply belongs to, and nothing in the class knows whether a request is still outstanding. Two calls to `login` before the first reply arrives mean two independent network calls. Their results are all posted as `ThirdLoginRequest` events, and on state 1 every one of them calls `CookieStore.saveCookies`.

Take an example. Suppose `login(1, "a", "x")` is followed quickly by `login(2, "b", "y")` because the user switched accounts. Today, if both replies have state 1, listeners receive two success events and the cookies end up as whichever header set arrived last. That may be account "a". If the first request fails instead, its `onFailure` posts state 0 with the "server busy" message, and that can arrive after the success for "b". The screen would then show an error for a login that actually worked.

The cause is that the callback cannot tell calls apart. In the callback interface used here, `onResponse` gets only the response and the `Retrofit` instance, and `onFailure` gets only the throwable. Neither carries the originating `Call`. So a staleness check cannot live in the existing methods. Each enqueue needs its own small callback that closes over its call. The model then keeps a field holding the call that is currently current. When a reply comes in, the callback compares its own call to that field. If they match, it clears the field and forwards to the existing `onResponse` and `onFailure`. If they do not match, it drops the reply.

I keep `onResponse` and `onFailure` as public methods, and the class still implements `Callback`. The interface is part of the class's published shape, and the injection binding refers to the concrete type. The forwarding also means the null-body path, the `onFailure(null)` fallback and the cookie logic stay exactly as they are. I considered a plain generation counter instead of holding the call. I prefer holding the call because it also lets a newer `login` call `cancel()` on the superseded request, which frees the connection instead of just ignoring its result. A cancelled call still reports through `onFailure`. Since it is no longer the current call, that report is discarded and does not post a spurious "server busy".

Ordering matters. I cancel the previous call before the connectivity check. Otherwise an attempt made while offline would post -1, and the abandoned earlier request could still come back later with a success. With the new order, that offline `login(2, ...)` cancels the "a" request, posts -1, and no result for "a" ever follows. When the network is up, the new call becomes current before it is enqueued. Any reply from it therefore always finds itself current unless yet another login has replaced it.

Threading: on Android these callbacks are probably delivered on the main thread, and `login` is probably called from UI code on that thread too. So the field is read and written from a single thread and needs no synchronisation. The identity check also covers the narrow case where the first call's reply is already queued for delivery when `cancel()` runs. The reply still arrives, but it no longer matches and is dropped.

Beyond the `login` method itself, the class header comment needs updating, because it says the call is enqueued with the object itself as callback. It must also describe the supersede behaviour. `retrofit.Call` has to be imported for the new field. The helper that checks and clears the current call goes next to `hasNotNetwork`.

A test should pin down several cases with a stubbed `JobApi` whose calls complete on demand. First, two logins followed by completing both calls with state 1 post exactly one event and save cookies only from the second. Second, the first call is cancelled when the second login starts. Third, completing a superseded call with a failure posts nothing. Fourth, a single login still behaves as before: state 1 with data, state 0 with the message, and "server busy" on failure. Fifth, an offline login after a pending one posts only -1.

@@ -1,7 +1,10 @@
 /*
  * Binds a third-party account, given by type, openId and nickname, to a server session and posts a
- * ThirdLoginRequest on the default EventBus. login checks connectivity first and enqueues the
- * call, with this object as callback, only when the network is up. On a reply with state 1, the
+ * ThirdLoginRequest on the default EventBus. A login made while an earlier one is still in flight
+ * cancels the earlier call, and anything that call still delivers is dropped, so only the latest
+ * login posts a result or stores cookies. login then checks connectivity and enqueues the call only
+ * when the network is up; its replies are forwarded to onResponse/onFailure while it is still
+ * current. On a reply with state 1, the
  * response headers go to CookieStore before the event is posted, so listeners reacting to success
  * find the cookies already stored. Any other state posts 0 along with the reply data and message.
  */
@@ -16,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Retrofit;
 
@@ -30,10 +34,34 @@
     @Inject
     Lazy<JobApi> iRequest;
 
+    /** The bind call whose result is still wanted; a newer login replaces it. */
+    private Call<Response<ThirdLoginResult>> currentCall;
+
     @Override
     public void login(int type, String openId, String nickName) {
-        if (!hasNotNetwork())
-            iRequest.get().bindOpenID(type, openId, nickName).enqueue(this);
+        // A newer login supersedes any earlier one still in flight, so the abandoned account can
+        // neither post a late result nor overwrite the session cookies.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        if (hasNotNetwork())
+            return;
+        final Call<Response<ThirdLoginResult>> call = iRequest.get().bindOpenID(type, openId, nickName);
+        currentCall = call;
+        call.enqueue(new Callback<Response<ThirdLoginResult>>() {
+            @Override
+            public void onResponse(retrofit.Response<Response<ThirdLoginResult>> response, Retrofit retrofit) {
+                if (finish(call))
+                    ThirdLoginModelImpl.this.onResponse(response, retrofit);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (finish(call))
+                    ThirdLoginModelImpl.this.onFailure(t);
+            }
+        });
     }
 
     private boolean hasNotNetwork(){
@@ -42,6 +70,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Clears the current call if it is the given one. Returns false for a call superseded by a
+     * newer login (including one cancelled by it), whose result must then be dropped.
+     */
+    private boolean finish(Call<Response<ThirdLoginResult>> call) {
+        if (call != currentCall)
+            return false;
+        currentCall = null;
+        return true;
     }
 
     @Override
